The security password screen says "请输入6位数字密码" when the new password is rejected, so the rule is six digits. The click handler only checks that the new password is six characters long. Inputs like "abcdef", "12a456" or " 12345" therefore pass. If the confirmation field matches, they are sent to the view model as the new security password. Only passwords made of exactly six digits 0 to 9 should be accepted. Anything else should get the same toast and stop the click. This keeps the client in line with the rule the screen states.

The security password branch of `onClick` (case 4) works in this order. It validates the old password through `EventBusUtils.validateVerifyCode`. It reads the new password with `String.valueOf` on the input's text and tests only `newPwd2.length() != 6`. On failure it shows the toast "请输入6位数字密码" and clears `valid`. If the length is right, it runs `EventBusUtils.checkPasswordMatch` against the confirmation field and then calls `securityPasswordSuspend` with the new value passed twice. The existing comment admits the gap: "Only length is tested… any 6 characters move on to the match check."

So the check and the message disagree. The toast asks for a six-digit numeric password, but letters, spaces and punctuation are never rejected. Take "abcdef" typed in both the new and confirmation fields. Today it has length 6, passes the match check, and goes to the view model as both the password and its confirmation. At best the server rejects it later with some other message. At worst it is stored, and the user cannot type it on a numeric prompt later.

I want the numeric rule enforced at the same point where the length is enforced now. The same toast and the same `valid = false` path should follow, so nothing else in the branch changes shape. The click still ends before the match check and before the view model is touched.

I will put the rule in a small private static helper next to the constructor, together with a private constant for the length. The helper returns false unless the string has exactly that many characters and every character lies between '0' and '9'. Case 4 then reads `if (!isSixDigitPassword(newPwd2))` in place of the bare length test. This keeps the branch readable and puts the whole rule in one named place.

The code suggests two alternatives. `Character.isDigit` is tempting but too loose. It accepts digits from other scripts, such as full-width "１２３４５６", which a six-digit numeric password should not include. A pattern match like `matches("[0-9]{6}")` would be correct. But it compiles a pattern on every click and hides the length inside a string. A plain loop over `charAt` keeps the length tied to the constant and is obvious at a glance. I am not trimming the input either. Today " 12345" has length 6 and passes. Under the new rule the space is simply a non-digit and the input is rejected, which is right for a digit-only password. Trimming would silently change what gets sent.

Some edge cases need care. A missing new-password view still becomes the text "null" through `String.valueOf`. That value is four characters long and not numeric, so it fails as before and still shows the toast. I will reword the comment above the read so it no longer claims length is the only test. An empty field gives "", which fails on length. "1234567" fails on length, and "12a456" fails on the 'a'. "123456" passes and goes on to `checkPasswordMatch` exactly as today. The confirmation field needs no separate digit check: `checkPasswordMatch` compares it against a value already known to be six digits, so a match implies it is six digits too.

Here are the examples under both versions. For "abcdef", the present lines pass the length check and reach the match check and the view model call. The new lines show the toast, set `valid` to false and return. For "12345", both versions show the toast and return, because the length is 5. For "123456" with a matching confirmation, both versions call `securityPasswordSuspend` with the phone number, the old password and "123456" twice. Valid input behaves the same; only non-numeric six-character input changes.

Nothing else moves. The toast text stays as it is, and so does the `valid` flag's role. The comment at the top of `onClick` still holds, since the flag is cleared only by failed checks in cases 2 and 4. Callers build the listener with `ActionClickListener(binding, this, 4)` and invoke `onClick` directly, and they are unaffected. The constructor, the public fields and every other branch stay untouched. In particular, case 0's forget-password flow is left alone. Its fields go through their own validators, and I cannot tell from here whether it shares the six-digit rule, so it probably needs a separate look.

The old password still goes only through `validateVerifyCode`. Whether that validator enforces digits is not something this branch decides. I am leaving it as is rather than guessing, because rejecting an old password the server would accept could lock users out.

A test should pin the helper's truth table. "123456" and "000000" are accepted. "", "12345", "1234567", "abcdef", "12a456", " 12345", "null" and full-width digits are rejected. At branch level, a non-numeric six-character value should produce the toast and no view-model call. A matching numeric value should still reach `securityPasswordSuspend` with the new value in both password positions.

@@ -66,6 +66,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of characters the new security password must have; each of them must be an ASCII
+     * digit 0 to 9.
+     */
+    private static final int SECURITY_PASSWORD_LENGTH = 6;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -189,11 +194,12 @@
                     return;
                 }
                 TextView newPasswordInput = securityBinding.newPasswordInput;
-                // String.valueOf turns a missing input into the text null, four characters long,
-                // so it fails the length check below. Only length is tested: 12345 has length 5
-                // and shows the toast, while any 6 characters move on to the match check.
+                // String.valueOf turns a missing input into the text null, which is neither six
+                // characters long nor numeric, so it fails the check below. The new password must
+                // be exactly six ASCII digits: 12345 is too short and abcdef is not numeric, so
+                // both show the toast, while 123456 moves on to the match check.
                 String newPwd2 = String.valueOf(newPasswordInput == null ? null : newPasswordInput.getText());
-                if (newPwd2.length() != 6) {
+                if (!isSixDigitPassword(newPwd2)) {
                     AppUtilsKt.showToast(BaseApplication.contextHolder.getContext(), "请输入6位数字密码", 0);
                     valid = false;
                 }
@@ -281,6 +287,24 @@
     }
 
     /**
+     * True when text has exactly SECURITY_PASSWORD_LENGTH characters and each of them is an
+     * ASCII digit 0 to 9. Character.isDigit is not used because it also accepts digits from
+     * other scripts, such as full-width ones, which a six-digit numeric password must not hold.
+     */
+    private static boolean isSixDigitPassword(String text) {
+        if (text.length() != SECURITY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Argument order is first object, second object, then the branch id.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
